The conversation list can only be read whole. Ids 22 and 24 always select every row of t_im_conversation, so a screen that wants just the unread conversations, one conversation type or the most recent few has to load everything again on each table change and throw most of it away. Let a caller narrow the one-off query and the live flow by type, by unread state and by a maximum count, in any combination, still newest first. Refuse a negative maximum, and refuse these options for ids that read no conversations. Objects built from an id alone must behave as they do now.

Id 22 prepares one fixed statement, SELECT * FROM t_im_conversation ORDER BY last_msg_time DESC, and id 24 wraps it in a Room flow by handing a new CaseFunction with id 22 to FlowUtil.createFlow. The only thing a caller can set is the id byte, so there is no way to say that fewer rows are wanted. The query text is a literal and the object carries no other state.

That matters most for the flow. Room reruns the query whenever t_im_conversation is marked changed, and a conversation table probably changes with most incoming messages. A badge or a short "recent" strip built on id 24 therefore pays for the full table on every emission, only to filter in memory afterwards. SQLite can do that narrowing itself, before any row crosses into an entity.

Three restrictions seem worth having: the conversation type, unread only, and a maximum count. They belong together because the count only makes sense once the other two are applied. If a caller takes the newest twenty and then filters for unread, it can end up with none although older unread conversations exist. Putting the conditions in WHERE and the count in LIMIT gives the right order of operations without the caller having to think about it.

The obvious alternative in this class is to claim more ids, say 29 for an unread query and 30 for its flow. I don't want that. The documentation on id promises that anything outside 0 to 28 reaches default, so new cases would change what those bytes do. It would also need a pair of ids for every combination, and a type or a count is a value, which a branch number cannot carry.

So the options become fields set by a second constructor, and the existing constructor stays and fills in neutral values: a null type, false for unread only, and 0 for the maximum. I know that other code builds this class from a bare id, for instance 1 for an item key and 6 for a grid span. The two constructors differ in the number of parameters, so those calls resolve exactly as they do today.

The second constructor should be strict about where it is used. Passing an unread filter to an id such as 6 would be accepted silently and then do nothing, which hides a mistake. I throw IllegalArgumentException unless the id is 22 or 24. A negative maximum is refused too, because SQLite reads a negative LIMIT as no limit at all, and a miscomputed count would quietly return the whole table. Zero is the documented way to ask for no limit.

The query text now comes from a small method that appends only what is requested. With no options it yields the same string as the present literal, which keeps plain id 22 on an identical statement. I considered one fixed statement with conditions such as "? IS NULL OR type = ?" and a LIMIT of -1, but that would change the text for everybody and is harder to read than two optional clauses joined by WHERE or AND.

The type and the maximum are bound as parameters and not concatenated, so the statement text depends only on which options are present, not on their values. Parameter positions start at 1 and depend on whether the type is there: with a type and a maximum they are 1 and 2, with a maximum alone it is 1. The unread condition compares with the constant 0 and needs no parameter. A running index handles this, in the same order in which the text is assembled.

Where the binding happens is important. It has to come before the column lookups, because some SQLite drivers probably open their cursor as soon as column information is asked for, and parameters bound after that would be missed. It also belongs inside the try block, so that a failing bind still goes through the finally that closes the statement. The first line of the try satisfies both.

The flow needs one more step, and it is easy to forget. Id 24 creates its own id 22 object, so options stored on the outer object mean nothing unless they are handed on. I pass all three to the inner constructor. For a plain id 24 they are the neutral values, which the strict constructor accepts because its id is 22, and the result is the same unrestricted query. The table name, the false transaction flag and the database handle stay as they are.

Take three rows: A with type 1, no unread messages and time 300; B with type 2, 3 unread and time 200; C with type 1, 5 unread and time 100. Today id 22 gives A, B, C, and nothing else can be asked for. Afterwards id 22 alone still gives A, B, C. With type 1, unread only and a maximum of 20, the text is SELECT * FROM t_im_conversation WHERE type = ? AND unread_count > 0 ORDER BY last_msg_time DESC LIMIT ?, bound to 1 and 20, and the result is C.

With no type, unread only and a maximum of 1, the same rows give B. Filtering after a limit of 1 would have looked at A alone and given an empty list, so this is the case that proves the order. In a live flow, once B's unread count is written back to 0, the table is marked changed, the query runs again and C takes its place. No extra code is needed for that, since the flow still watches the whole table.

Some edges stay as SQLite has them. A null unread_count does not satisfy the comparison, so such a row counts as read, which seems right. Conversations with equal last_msg_time have no defined order among themselves, and with a maximum that can decide which of them makes the cut. I leave the ordering alone, because a tie-breaker would alter the statement that existing callers run. When nothing matches, the list is empty, as it is for an empty table.

Tests should pin the plain id 22 result against a filled table, each option alone, the type and maximum together so that the parameter positions are exercised, and the unread-plus-maximum case above. For id 24, one test should collect the flow with options and check that a changed row moves in or out of the list. Two more should expect IllegalArgumentException, for a maximum of -1 and for options given to id 6.

@@ -4,7 +4,9 @@
  * expects and returns either a value or Unit.INSTANCE; an argument of the wrong type raises
  * ClassCastException. Branches 22 and 24 work together: 24 builds a Room flow over
  * t_im_conversation whose query block is a new CaseFunction with id 22, so each emission reruns
- * that query. The getClass() calls only force a NullPointerException on a null argument.
+ * that query. Both can be narrowed by conversation type, unread state and a maximum count, which
+ * 24 hands on to 22; no other branch takes options. The getClass() calls only force a
+ * NullPointerException on a null argument.
  */
 package unnamed;
 
@@ -37,8 +39,43 @@
      */
     public final byte id;
 
+    /** Only conversations of this type are read; null reads every type. */
+    private final Integer conversationType;
+
+    /** When true, conversations without unread messages are left out. */
+    private final boolean unreadOnly;
+
+    /** The most conversations to read, counted after the other options; 0 means no limit. */
+    private final int maxConversations;
+
     public CaseFunction(byte id) {
         this.id = id;
+        this.conversationType = null;
+        this.unreadOnly = false;
+        this.maxConversations = 0;
+    }
+
+    /**
+     * Builds a conversation query (id 22) or conversation flow (id 24) that reads only part of the
+     * table. The newest conversations are kept when maxConversations cuts the list.
+     *
+     * @param conversationType the type to read, or null for every type
+     * @param unreadOnly whether to leave out conversations without unread messages
+     * @param maxConversations the most conversations to read, or 0 for no limit
+     * @throws IllegalArgumentException if id is neither 22 nor 24, or maxConversations is negative
+     */
+    public CaseFunction(byte id, Integer conversationType, boolean unreadOnly, int maxConversations) {
+        if (id != 22 && id != 24) {
+            throw new IllegalArgumentException("id " + id + " does not read conversations");
+        }
+        // SQLite takes a negative LIMIT as no limit, which would hide a miscomputed count.
+        if (maxConversations < 0) {
+            throw new IllegalArgumentException("maxConversations is negative: " + maxConversations);
+        }
+        this.id = id;
+        this.conversationType = conversationType;
+        this.unreadOnly = unreadOnly;
+        this.maxConversations = maxConversations;
     }
 
     @Override
@@ -146,9 +183,13 @@
                 return Unit.INSTANCE;
             case 22:
                 ((SQLiteConnection) obj).getClass();
-                // Reads all conversations newest first; an empty table yields an empty list.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM t_im_conversation ORDER BY last_msg_time DESC");
+                // Reads the conversations newest first, all of them unless this object carries
+                // options; when no row matches, the list is empty.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(conversationSql());
                 try {
+                    // Parameters are bound before the column lookups, since a driver may open its
+                    // cursor as soon as it is asked about columns.
+                    bindConversationOptions(prepare);
                     // Column positions are looked up by name once, so the row loop does not depend
                     // on column order, and a missing column throws before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "conv_id");
@@ -184,8 +225,10 @@
                 userDatabase.getClass();
                 // Room runs the case 22 query outside a transaction and emits a fresh list
                 // whenever t_im_conversation is marked changed; the database handle comes from the
-                // chat DAO.
-                return FlowUtil.createFlow(userDatabase.chatDao().get__db(), false, new String[]{"t_im_conversation"}, new CaseFunction((byte) 22));
+                // chat DAO. The options of this object go on to the query, so every emission is
+                // narrowed in the same way.
+                CaseFunction query = new CaseFunction((byte) 22, conversationType, unreadOnly, maxConversations);
+                return FlowUtil.createFlow(userDatabase.chatDao().get__db(), false, new String[]{"t_im_conversation"}, query);
             case 25:
                 throw new UnsupportedOperationException("IconButtonKt.n");
             case 26:
@@ -198,4 +241,36 @@
                 throw new UnsupportedOperationException("IconButtonKt.h");
         }
     }
+
+    /**
+     * Returns the case 22 query with a clause for each option that is set. The text depends only on
+     * which options are present; their values are bound by bindConversationOptions.
+     */
+    private String conversationSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM t_im_conversation");
+        if (conversationType != null) {
+            sql.append(" WHERE type = ?");
+        }
+        if (unreadOnly) {
+            sql.append(conversationType != null ? " AND " : " WHERE ").append("unread_count > 0");
+        }
+        sql.append(" ORDER BY last_msg_time DESC");
+        if (maxConversations > 0) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    /** Binds the option values in the order in which conversationSql places their parameters. */
+    private void bindConversationOptions(SQLiteStatement statement) {
+        // Parameter positions start at 1.
+        int index = 1;
+        if (conversationType != null) {
+            statement.bindLong(index, conversationType.longValue());
+            index++;
+        }
+        if (maxConversations > 0) {
+            statement.bindLong(index, maxConversations);
+        }
+    }
 }
